The cargobook end tests cover finishing and printing, but not backing out of the summary. Today nothing checks that cancelling the end summary leaves the order open. Nothing checks that a comment typed before cancelling is thrown away rather than sent to the server, or that the summary can be opened again and used to finish. A driver who presses the end button by mistake depends on cancel being harmless. A regression that closed the order or leaked the abandoned comment would go unnoticed. The tests should cover the cancel path, and the no-printer case should also end with the order still open.

The end tests drive a cargobook from the screen. The first one runs a full trip, prints three receipts, then confirms a comment with `kpn_changevalue_ok` and two `yes()` calls. It then asserts `state` 1 in `kpn_saved_cargobooks`, `orderClosed` 1 on the order row, and the server-side `closed` and `driver_comment`. The second test opens the summary with no trips and presses `kpn_changevalue_cancel`. It then drives one load and clicks each print button to see the not-attached alert. After that it simply ends, leaving the second summary open.

The cancel button is clicked exactly once in the whole class, and nothing is checked after it. So the class never states what cancelling means. The order should stay open, no finish should be recorded, and whatever was typed in the comment field should not stick. Any of these could break quietly. Cancel could share a handler with OK. The comment could be kept in the activity and sent when the driver later finishes. Or the end button could refuse to build a second summary after the first was dismissed. None of these would fail a current test.

I want to pin down three things: cancel leaves the order open, the summary can be reopened after a cancel, and finishing from the reopened summary sends only the comment typed there. The first of these is worth checking in more than one place, so I'll give it a small private helper, `assertOrderOpen`. It asserts that `orderClosed` for `rowOrderId=1001` is not 1. I compare against the same query the first test already uses, so the helper reads as the negative of that test's final mark.

I'm deliberately using `assertNotEquals(1, ...)` rather than asserting a concrete 0. The first test only shows that finishing writes 1. What an open order holds before that, 0 or possibly null, depends on how the order row was created, and I don't want the check to depend on it. "Not the finished value" is exactly the property a cancel must keep. `assertNotEquals` comes from the same `org.junit.Assert` the class already imports statically, so it needs one more static import. I'm not checking `state` in `kpn_saved_cargobooks` before finishing, because that row may well not exist until the cargobook is saved at the end. Querying a missing row through `query` is probably not something the helper handles gracefully.

In `noTripsAndNoPrinter` I call the helper right after the existing cancel of the empty summary. At the end of the printer loop I also cancel the second summary and call the helper again. That turns the test from "the alerts appear" into "the alerts appear, and dismissing everything leaves the order untouched". This matters because failing to print is exactly the moment a driver is likely to back out.

The new test, `cancelledSummaryKeepsOrderOpenAndDropsComment`, opens order 1001. It uses `driveOneLoad(cb, "3", "")` and the all-unloaded button, as the second test already does, so it gets a summary with a trip in it. It types "Kesken" into `R.id.comment` and presses cancel, then asserts the order is still open. Then it calls `summary(cb)` again. `dialogWith` picks the newest showing dialog holding the print-summary id, and the cancelled one is no longer showing, so this finds the fresh summary. If none appears, the `assertNotNull` fails. On the new dialog it types "Valmis", confirms with OK and the two `yes()` calls, and checks `state` 1 and `orderClosed` 1 the same way the first test does. It awaits `FinishCargobook` at the server with the same 30-second allowance. Finally it asserts that the server's `driver_comment` is "Valmis".

For example, with the current code a cancel after typing "Kesken" is simply never observed. With the new test, the expectation is that `orderClosed` stays something other than 1 after that cancel. The later finish must then produce `driver_comment` "Valmis". If the abandoned text leaked, the server would show "Kesken" or some combination, and the final equality would fail. That check assumes `type` replaces the field's text rather than appending. That is probably so, since the first test relies on the comment arriving as exactly "Valmis".

The new test doesn't touch `ApeLocationService.totalDistance`, and the existing `@After` reset covers it anyway. I'm not asserting the trip count or kilometres on the reopened summary. How `driveOneLoad` counts trips is its own business, and the first test already pins the summary contents. The reopened summary only has to exist and be usable for finishing.

The header comment at the top of the class describes only two tests. I'll extend it with a sentence about the cancel path, and mention that the no-printer test now ends by cancelling with the order left open, so the description stays true. No existing assertion is removed or weakened. The change only adds checks after the existing cancel, a cancel at the end of the second test, and the new test.

@@ -3,11 +3,14 @@
  * then the end button's summary dialog is checked. Its three print buttons write receipts to the
  * attached printer stream, and confirming the comment closes the cargobook locally and at the test
  * server. The second test checks the summary with no trips, and the alert each print button shows
- * when no printer is attached.
+ * when no printer is attached; cancelling its summaries leaves the order open. The third test
+ * cancels a summary with a comment typed, then reopens it and finishes with another comment, which
+ * is the only one that reaches the server.
  */
 package fi.dallatra.ape.kpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
 	private Dialog summary(KPNCargobooksActivity2 cb) {
 		cb.findViewById(R.id.kpn_cargobooks_end_button).performClick();
 		return dialogWith(R.id.kpn_print_summary_button);
+	}
+
+	/**
+	 * Cancelling the summary must leave the order open: orderClosed on the order row is not yet
+	 * the 1 that finishing writes.
+	 */
+	private void assertOrderOpen() throws Exception {
+		assertNotEquals(1, query("SELECT orderClosed FROM orderRow WHERE rowOrderId=1001"));
 	}
 
 	@Test
@@ -102,6 +113,7 @@
 		// is INVISIBLE.
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.kpn_print_summary_button).getVisibility());
 		s.findViewById(R.id.kpn_changevalue_cancel).performClick();
+		assertOrderOpen();
 
 		driveOneLoad(cb, "3", "");
 		newRow(cb).findViewById(R.id.kpn_new_travel_product_all_unloaded_button).performClick();
@@ -114,5 +126,33 @@
 			assertNotNull(notAttached);
 			ok(notAttached);
 		}
+		// Backing out after the failed prints must not end the cargobook either.
+		s2.findViewById(R.id.kpn_changevalue_cancel).performClick();
+		assertOrderOpen();
+	}
+
+	@Test
+	public void cancelledSummaryKeepsOrderOpenAndDropsComment() throws Exception {
+		KPNCargobooksActivity2 cb = openFromOrder("1001");
+		driveOneLoad(cb, "3", "");
+		newRow(cb).findViewById(R.id.kpn_new_travel_product_all_unloaded_button).performClick();
+		Dialog s = summary(cb);
+		type(s, R.id.comment, "Kesken");
+		s.findViewById(R.id.kpn_changevalue_cancel).performClick();
+		assertOrderOpen();
+
+		// The summary opens again after a cancel, and finishing from it sends only the comment
+		// typed there, not the one abandoned above.
+		Dialog s2 = summary(cb);
+		assertNotNull(s2);
+		type(s2, R.id.comment, "Valmis");
+		s2.findViewById(R.id.kpn_changevalue_ok).performClick();
+		yes();
+		yes();
+		String cbId = queryText("SELECT cargobook_id FROM kpn_saved_cargobooks WHERE order_id=1001");
+		assertEquals(1, query("SELECT state FROM kpn_saved_cargobooks WHERE order_id=1001"));
+		assertEquals(1, query("SELECT orderClosed FROM orderRow WHERE rowOrderId=1001"));
+		assertNotNull(server.store().await("FinishCargobook", 30000));
+		assertEquals("Valmis", server.store().cargobook(cbId).get("driver_comment"));
 	}
 }
